The status bar strip that AutoAppCompatActivity paints falls out of step with the window. From Android 5.0 on, entering fullscreen leaves the strip and the content's extra top padding on screen. Before 5.0, an activity that starts in fullscreen still shows it. Calling setContentView after onCreate's setup loses the strip, so the new layout starts under the system bar.

Strip and padding should be present exactly when the window is not fullscreen, on every version, and should survive replaced content. A bar view supplied by a layout should follow fullscreen too, without extra padding. Repeated updates must never make the padding drift.

The strip has two halves that must agree: a view with the id status_bar_view in the content frame, and top padding on the layout so that nothing sits beneath that view. Today both are handled by updateStatusBarPadding, which is purely relative. It adds or subtracts one bar height and has no idea what has already been done, and its own comment admits that calls must alternate or the padding drifts. Every caller therefore has to prove that a real transition just happened.

That requirement explains the fullscreen gap. onWindowAttributesChanged uses the translucent flag as its memory: if the flag is still set when fullscreen arrives, the padding has not been removed yet. From 5.0 on, setStatusBarColor clears that flag and does not use it, so the memory is gone and the whole block sits behind a version check. With a layout whose top padding is 10 and a bar of 24, the content sits at 34. Gaining FLAG_FULLSCREEN changes nothing, so it stays at 34 with the strip still drawn.

Before 5.0 the trick has its own hole, at startup. Suppose the activity is already fullscreen when setStatusBarColor runs. Adding the translucent flag triggers onWindowAttributesChanged, which strips it again and takes 24 off a layout that never received it, so 10 becomes -14. Then the bar view is created and updateStatusBarPadding(true) brings the layout back to 10. The padding looks right by accident, but the strip has just been created visible, over the content of a fullscreen window.

The third gap is content replacement. onCreate explicitly allows a layout id of 0 or less so that a subclass can set its own content. In that case the frame is empty when the bar is created, so the bar becomes child 0 and pads itself. When the subclass then calls setContentView, the platform clears the frame, strip included. A new layout with top padding 10 stays at 10 with no strip above it. The same loss happens to any activity that swaps its content later on.

I could patch each case separately, with another flag for 5.0 and a special path for startup, but all of them come from the same missing knowledge. So I make the padding update declarative: it is told whether the bar should show, works out how much padding that implies, and applies only the difference from what it recorded last time. Once repeated calls are harmless, callers can simply report the current fullscreen state whenever something might have changed.

The record needs both the padded layout and the amount. An amount alone breaks as soon as the content is replaced, because the new layout has received nothing. When child 0 is no longer the recorded layout, the old one gets its padding subtracted and the count restarts at zero. That matters for an activity that switches between two view instances: without it, the first one would come back still carrying 24 and then receive another 24.

I take the amount from the layout params of the bar view instead of asking StatusBarUtil again. The view gets its height once, when it is created, and the padding exists to clear that view, so reading the same number keeps the two halves equal. It also means that removal takes away exactly what was put in, even if the system would report a different height by then.

A layout may bring its own status_bar_view. setStatusBarColor already respects that: it finds the view by id, changes its background and adds no padding, since padding is only added together with a view created here. I keep that rule by remembering which bar view was created here and making room only for that one. The supplied view still gets its visibility from the fullscreen state. One consequence is that a layout which hides its own bar will now see it shown whenever the window is not fullscreen, which is what the rule asks for.

For replaced content I hook onContentChanged, which the platform calls once setContentView has put the new layout in the frame. The alternative is to override the setContentView overloads, but that means several methods with the same tail, one of them called before onCreate has finished its setup. The finding and creating of the bar moves out of setStatusBarColor so that both paths share it, and the last chosen background is remembered so that the strip returns in the right colour. It is an Integer because 0 is a legal argument that clears a background, so null has to mean that no bar was ever asked for.

The order during startup needs care. onCreate calls setContentView before it looks up contentGroup, so the first content notification arrives when neither the frame nor a background is known. The null check on the background covers that, and onCreate then sets the bar up as before. A floating window skips that call, so unless a subclass asks for a bar itself, it receives neither strip nor padding from later window changes. BaseActivity extends this class and calls super.onCreate from its own onCreate, which fits that order without any change on its side.

In onWindowAttributesChanged the pre-5.0 part shrinks to the flag rule alone: fullscreen clears the translucent bit and its absence sets it, which gives the same flags as today. The padding call then runs on every version. The platform fires this callback for unrelated changes as well, such as screen brightness, so the common case has to be cheap. It is a lookup by id and a difference of zero, and a zero difference returns before touching the view.

With the new behaviour, the first example goes from 34 to 10 when fullscreen begins and back to 34 when it ends, with the strip hidden in between. The activity that starts fullscreen before 5.0 stays at 10 with the strip hidden from the outset, and moves to 34 when it leaves fullscreen. The activity with layout id 0 gets its strip back as soon as it sets its content, and that layout goes from 10 to 34.

Some things stay outside this. Fullscreen here means the window flag; an activity that hides the system bar only through system UI visibility is not detected, as is the case today. When a view is added to an otherwise empty frame without replacing its content, the bar remains child 0 and the added view gets no padding, again as now. I also leave the visibility mask that setStatusBarColor writes alone, since it concerns laying content out beneath the system bar and not whether the strip is shown.

Tests should pin the top padding and the visibility of the strip together, because each can be wrong while the other looks right. The cases worth having are toggling fullscreen twice on 5.0 or later, starting in fullscreen on both sides of that version, replacing the content while fullscreen and while not, and alternating between two view instances. A repeated call to setStatusBarColor should leave the padding unchanged and swap only the background. A layout with its own status_bar_view should keep its original padding throughout.

@@ -3,8 +3,8 @@
  * During inflation, onCreateView swaps nine standard containers for their Auto counterparts.
  * onCreate inflates the subclass layout and caches the window's content frame in contentGroup.
  * Unless the window floats, it then calls setStatusBarColor, which adds a bar-sized view to that
- * frame and pushes the layout down through updateStatusBarPadding. Before 5.0,
- * onWindowAttributesChanged keeps the translucent flag and that padding in step with fullscreen.
+ * frame and pushes the layout down through updateStatusBarPadding. onContentChanged puts the bar
+ * back when the content is replaced, and onWindowAttributesChanged hides it during fullscreen.
  * Every status bar method reads contentGroup, so setStatusBarColor must only run after onCreate
  * has set it.
  */
@@ -63,11 +63,21 @@
      * status bar view. It is set once in onCreate and is null before that.
      */
     private ViewGroup contentGroup;
-
-    /**
-     * Adds the status bar height to the content's top padding when enable is true and removes it
-     * when false, e.g. top 10 with a 24px bar becomes 34, then back to 10. Calls must alternate,
-     * or the padding drifts by one bar height each time.
+    /**
+     * The background last given to setStatusBarColor, null while no bar has been asked for.
+     */
+    private Integer barResID;
+    /**
+     * The bar view created here, the layout padded to make room for it, and by how much.
+     */
+    private View barView;
+    private View paddedView;
+    private int barPadding;
+
+    /**
+     * Shows the bar and keeps the content clear of it when enable is true, and undoes both when
+     * false. The padding in place is remembered, so repeated calls never drift: top 10 with a
+     * 24px bar becomes 34 and stays 34, then goes back to 10.
      */
     private void updateStatusBarPadding(boolean enable) {
         // Before onCreate sets contentGroup there is nothing to adjust, so window changes arriving
@@ -81,19 +91,35 @@
         if (statusBarView != null) {
             statusBarView.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
-        // Child 0 is the inflated layout; the status bar view is appended after it by
-        // setStatusBarColor.
+        // Child 0 is the layout, with the bar view appended after it. In a frame that was empty
+        // the bar itself is child 0, and it must not be padded.
         View contentView = contentGroup.getChildAt(0);
-        if (contentView != null) {
-            // The signed factor covers both directions in one expression: with a 24px bar, enable
-            // gives top - (-24) and disable gives top - 24. setPaddingRelative keeps start and end
-            // padding, so right-to-left layouts keep their side insets.
-            int padding = StatusBarUtil.getStatusBarHeight(this);
-            contentView.setPaddingRelative(contentView.getPaddingStart(),
-                    contentView.getPaddingTop() - (enable ? -1 : 1) * padding,
-                    contentView.getPaddingEnd(),
-                    contentView.getPaddingBottom());
-        }
+        if (contentView == barView) contentView = null;
+        // A layout that was replaced gives its padding back, in case it is shown again.
+        if (contentView != paddedView) {
+            addTopPadding(paddedView, -barPadding);
+            paddedView = contentView;
+            barPadding = 0;
+        }
+        // Only the bar created here lies over the layout; a layout's own bar view needs no room.
+        boolean needsRoom = enable && barView != null && statusBarView == barView;
+        int padding = needsRoom ? barView.getLayoutParams().height : 0;
+        addTopPadding(contentView, padding - barPadding);
+        barPadding = padding;
+    }
+
+    private void addTopPadding(View view, int delta) {
+        if (view == null || delta == 0) return;
+        // setPaddingRelative keeps start and end padding, so right-to-left layouts keep their
+        // side insets.
+        view.setPaddingRelative(view.getPaddingStart(),
+                view.getPaddingTop() + delta,
+                view.getPaddingEnd(),
+                view.getPaddingBottom());
+    }
+
+    private boolean isFullScreen(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -138,6 +164,15 @@
             // then keeps the padding in step with this flag.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        barResID = statusBarResID;
+        attachStatusBarView();
+    }
+
+    /**
+     * Makes sure the content frame holds a status bar view with the chosen background, and that
+     * the layout leaves room for it.
+     */
+    private void attachStatusBarView() {
         // 添加状态栏view
         View statusBarView = contentGroup.findViewById(R.id.status_bar_view);
         // Reused by id, so repeated calls only change the background and never stack extra views.
@@ -151,12 +186,13 @@
             // Appended after the inflated layout, so the layout stays at index 0, where
             // updateStatusBarPadding looks for it.
             contentGroup.addView(statusBarView);
-            // the content starts below it, whatever color it is given
-            updateStatusBarPadding(true);
-        }
-        // statusBarResID is a resource id, such as a drawable or color resource, not an ARGB
+            barView = statusBarView;
+        }
+        // barResID is a resource id, such as a drawable or color resource, not an ARGB
         // value; later calls only swap this background.
-        statusBarView.setBackgroundResource(statusBarResID);
+        statusBarView.setBackgroundResource(barResID);
+        // the content starts below the bar, unless fullscreen hides it
+        updateStatusBarPadding(!isFullScreen(getWindow().getAttributes()));
     }
 
     /**
@@ -234,28 +270,29 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the frame, bar included. The call made by onCreate comes before
+        // any bar has been asked for, so there is nothing to put back yet.
+        if (barResID != null) {
+            attachStatusBarView();
+        }
+    }
+
+    @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        boolean fullScreen = isFullScreen(params);
         // Pre-5.0 only. Here FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are kept mutually
-        // exclusive. The padding changes only when the translucent flag actually toggles, which
-        // keeps updateStatusBarPadding balanced.
+        // exclusive.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            boolean fullScreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            boolean translucentStatus = (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-            // Example: a window that gains FLAG_FULLSCREEN while translucent loses the translucent
-            // bit and one bar height of padding; when fullscreen is cleared later, both the bit
-            // and the padding come back.
             if (fullScreen) {
-                if (translucentStatus) {
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    updateStatusBarPadding(false);
-                }
+                params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             } else {
-                if (!translucentStatus) {
-                    params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    updateStatusBarPadding(true);
-                }
+                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
         }
+        // On every version the bar and its padding go away in fullscreen and return afterwards.
+        updateStatusBarPadding(!fullScreen);
         // Called after the edits, so Activity's own handling passes on the adjusted flags rather
         // than the ones the caller set.
         super.onWindowAttributesChanged(params);
